The gear shape's outline breaks with thicker strokes. The corner brackets get deeper as the stroke width grows, but nothing limits that depth to the size of the box. With the 48-by-12 box from the shape's own example, any stroke above about 2 pushes the top brackets past the bottom ones. The polygon then folds over itself. Both the drawn path and the touch test follow that folded outline. The outline should stay one well-formed loop at every stroke width. Strokes that are already valid should give exactly the points they give today.

The outline is a single 28-point polygon. addGearPoints computes it from the box size, a tooth unit, the stroke width and an origin offset. There are two derived lengths. One is the arm, toothUnitWithStroke, equal to a tenth of the tooth unit plus the stroke width. The other is the depth, toothDepth, equal to six hundredths of the tooth unit plus the arm plus the stroke width again. The depth puts the inner ends of the corner brackets at toothTopY and toothBottomY on the short sides and at toothLeftX and toothRightX on the long sides. Nothing compares the depth with the box it is drawn in.

This matters because the stroke width is counted twice in the depth. The existing comment uses tooth unit 12, stroke 2 and a 48-by-12 box at (-24,-6). That gives depth 5.92, toothTopY -0.08 and toothBottomY 0.08, so the two ends already sit within 0.16 of each other. In that case the depth is 0.16 times the tooth unit plus twice the stroke. It passes half the short side, 6, once the stroke goes above 2.04. At stroke 4 the arm is 5.2 and the depth 9.92. toothTopY becomes 3.92 and toothBottomY becomes -3.92, and toothLeftX moves in to -14.08. The top-right bracket's vertical arm now runs from y=-6 down to 3.92. The bottom-right one runs from 6 up to -3.92, so the loop crosses itself along the right and left edges.

The folded loop reaches both consumers. buildOutline hands it to CurvePaths.addPolygon for strokePath. States 2 and 0 of containsPoint rebuild the same loop at the current scale and pass it to LineHitUtils.isPointNearPolyline as a closed polyline. A user who picks a thicker stroke gets a tangled shape, and touches are matched against the tangled segments.

The natural limit is geometric. Opposite brackets may meet in the middle of the box but must not pass each other. So the depth is capped at half of the shorter side of the box. The arm is then capped at the depth, so a bracket's arm can never reach beyond its own inner end. Without the cap, an arm longer than the capped depth would make the bracket double back over itself. Only the stroke width makes either cap bite, since the depth is always at least the arm plus the stroke. The cap takes the larger of zero and half the shorter side, so a degenerate box collapses to its corner points instead of producing negative offsets.

I also considered cutting the stroke's share of the depth, or making the depth proportional to the box alone. Either choice would move the points for every stroke width, including the valid ones that saved drawings probably render today. The cap changes nothing while the depth is at or below half the short side, and it only takes over where the old result was a crossed polygon. The frame from getPadding and the half extents used by isInsideBounds do not read the depth, so they keep their sizes.

While I am inside addGearPoints, I also want the four corners to stop being written out point by point. Today the function is 28 nearly identical PointF lines, and the mirroring between corners is only visible by reading them side by side. All four corners are the same seven-point bracket seen from a different corner. In bracket coordinates along the corner's inward directions, the top-left corner visits (0,depth), (arm,depth), (arm,0), (0,0), (0,arm), (depth,arm) and (depth,0). The bottom-right corner walks that sequence in the same order with both directions negated. The top-right and bottom-left corners walk it in reverse order with one direction negated, which keeps the whole outline one continuous loop.

I express that as a small table of the seven offsets, each coded as zero, arm or depth, and a helper that emits one bracket from a corner, two direction signs and a reverse flag. addGearPoints then computes and caps the two lengths and calls the helper for the four corners in the order top-left, top-right, bottom-right, bottom-left. That is the same order the current lines produce. The cap lives in exactly one place, and a later change to the bracket shape becomes a change to the table.

The rewrite must not drift numerically for valid strokes. Each point becomes the corner coordinate plus a sign times an offset. With a sign of 1 that is exactly the old sum, because IEEE addition is commutative. With a sign of -1 it is exactly the old difference, because adding a negated value equals subtracting it. A zero offset adds a signed zero, which leaves the corner coordinate unchanged. The 48-by-12 box at stroke 2 therefore gives the same 28 points in the same order, bit for bit.

At stroke 4 the new lines cap the depth of 9.92 to 6 and keep the arm at 5.2. The top-left bracket becomes (-24,0), (-18.8,0), (-18.8,-6), (-24,-6), (-24,-0.8), (-18,-0.8) and (-18,-6). The steps now sit at x=-18 and 18. toothTopY and toothBottomY both become 0, so the brackets on each short side meet at the centre line. The last point of the top-right bracket and the first point of the bottom-right one coincide at (24,0), and likewise at (-24,0). Those zero-length edges are harmless to a polygon and to a polyline distance test. The point count stays 28, so nothing that iterates the list needs to change.

The second part concerns where the points come from. buildOutline and the two hit-test states each call addGearPoints with the same argument expressions, the hit tests scaled by getTotalScale. That spreads the same recipe over three places. I move it into one private method that builds the outline points at a given scale. buildOutline calls it with 1, and containsPoint calls it with the total scale. Multiplying a float by 1f is exact, so buildOutline passes the same values as before.

The cap is applied inside addGearPoints to the lengths it receives. It therefore scales correctly: every input is multiplied by the same positive factor, so the capped depth and arm are the unscaled ones times that factor. The hit-test points stay the drawn outline scaled, probably matching how the canvas scales strokePath. That holds as long as the total scale is positive, which I assume it is.

containsPoint itself keeps its dispatch on componentState. State 2 still tries isInsideBounds first and then the outline. State 0 still rejects touches inside the central box of 80 percent of the scaled width and height before testing the outline. State 1 and the default are untouched. In state 0 I fold the width and height into the inner-box expressions. The products are evaluated in the same order, so the rejection rectangle is numerically unchanged. The comment about scaling the tooth unit and stroke moves to the shared method, where the scaling now happens.

The header comment describes what refresh builds. It gains a sentence saying that the bracket depth is kept within half the short side and the arm within the depth. The Javadoc on addGearPoints keeps its stroke-2 example and adds the stroke-4 case, so both comments stay true.

A test should check three things. First, stroke 2 on the 48-by-12 box still produces the exact 28 points the old code produced, including the -18.08 and 18.08 steps. Second, stroke 4 produces 28 points whose top and bottom bracket ends share y=0 and whose left and right vertical arms never cross. Third, for a scale of 2, the points from the scaled build are exactly twice those from the unscaled build. A containsPoint check at stroke 4 would pin the hit-test side: in state 0, a touch at (24,3) near the right edge should hit, and a touch at (0,0) should still be rejected by the central box.

@@ -1,10 +1,13 @@
 /*
- * Builds an editor shape that can neither rotate nor scale: a 28-point outline traced around a 4:1
- * box inside a padded rectangular frame. It also holds a toolbar drawable that draws a stepped
- * corner. updatePath sets size2 and minSize from baseSize. refresh then builds strokePath from
- * addGearPoints and innerPath from getPadding, and setStrokeWidth reruns refresh because both read
- * the stroke width. containsPoint rebuilds the same points at the current scale and combines the
- * outline and frame tests according to componentState.
+ * Builds an editor shape that can neither rotate nor scale: a 28-point outline of four corner
+ * brackets traced around a 4:1 box inside a padded rectangular frame. It also holds a toolbar
+ * drawable that draws a stepped corner. updatePath sets size2 and minSize from baseSize. refresh
+ * then builds strokePath from addGearPoints and innerPath from getPadding, and setStrokeWidth
+ * reruns refresh because both read the stroke width. addGearPoints keeps the bracket depth within
+ * half the short side of the box and the bracket arm within the depth, so opposite brackets meet at
+ * most and the outline never folds over itself, however wide the stroke. containsPoint rebuilds the
+ * same points at the current scale and combines the outline and frame tests according to
+ * componentState.
  */
 package com.fenleza.j.b.shape;
 
@@ -67,15 +70,29 @@
 	}
 
 	private void buildOutline() {
-		ArrayList<PointF> points = new ArrayList<>();
-		// minSize.width is passed as the tooth unit, and the offsets centre the box on the origin.
-		addGearPoints(points, size2.width, size2.height,
-				minSize.width, strokeStyle.widthParams.width,
-				size2.width * -0.5f, size2.height * -0.5f);
+		// At scale 1 these are the unscaled points; containsPoint rebuilds them at the current scale.
+		ArrayList<PointF> points = buildOutlinePoints(1f);
 
 		strokePath = strokePath != null ? strokePath : new Path();
 		strokePath.reset();
 		CurvePaths.addPolygon(strokePath, points);
+	}
+
+	/**
+	 * Builds the outline points with the box, tooth unit and stroke width all multiplied by scale.
+	 * Because every length scales together, the depth and arm caps in addGearPoints scale with them
+	 * and the points match the drawn outline at that scale.
+	 */
+	private ArrayList<PointF> buildOutlinePoints(float scale) {
+		float width = size2.width * scale;
+		float height = size2.height * scale;
+
+		ArrayList<PointF> points = new ArrayList<>();
+		// minSize.width is passed as the tooth unit, and the offsets centre the box on the origin.
+		addGearPoints(points, width, height,
+				minSize.width * scale, strokeStyle.widthParams.width * scale,
+				width * -0.5f, height * -0.5f);
+		return points;
 	}
 
 	private void buildFrame() {
@@ -102,11 +119,31 @@
 		return strokeStyle.widthParams.width + minSize.width * 0.2f;
 	}
 
+	// Offset codes for one corner bracket, measured along the corner's inward directions.
+	private static final int BRACKET_ZERO = 0;
+	private static final int BRACKET_ARM = 1;
+	private static final int BRACKET_DEPTH = 2;
+
 	/**
-	 * Traces from the left edge across the top, down the right and back along the bottom. With
-	 * toothUnit 12 and stroke 2, t = 1.2 + 2 = 3.2 and depth = 0.72 + 3.2 + 2 = 5.92. For a
-	 * 48-by-12 box at (-24,-6) that gives steps at x = -18.08 and 18.08, toothTopY -0.08 and
-	 * toothBottomY 0.08.
+	 * The seven points of the top-left bracket as {x, y} offset codes: down the outer edge to the
+	 * depth, across the arm, back up, round the corner and along the top to the depth.
+	 */
+	private static final int[][] BRACKET = {
+			{ BRACKET_ZERO, BRACKET_DEPTH },
+			{ BRACKET_ARM, BRACKET_DEPTH },
+			{ BRACKET_ARM, BRACKET_ZERO },
+			{ BRACKET_ZERO, BRACKET_ZERO },
+			{ BRACKET_ZERO, BRACKET_ARM },
+			{ BRACKET_DEPTH, BRACKET_ARM },
+			{ BRACKET_DEPTH, BRACKET_ZERO } };
+
+	/**
+	 * Traces four corner brackets from the left edge across the top, down the right and back along
+	 * the bottom. With toothUnit 12 and stroke 2, t = 1.2 + 2 = 3.2 and depth = 0.72 + 3.2 + 2 =
+	 * 5.92. For a 48-by-12 box at (-24,-6) that gives steps at x = -18.08 and 18.08, toothTopY -0.08
+	 * and toothBottomY 0.08. The depth is capped at half the shorter side and the arm at the depth,
+	 * so with stroke 4 the depth of 9.92 becomes 6, the steps sit at x = -18 and 18, and the top and
+	 * bottom brackets meet at y = 0 instead of crossing.
 	 */
 	private static void addGearPoints(ArrayList<PointF> p, float w, float h, float toothUnit,
 			float strokeWidth, float ox, float oy) {
@@ -114,41 +151,39 @@
 		float bottom = oy + h;
 		float toothUnitWithStroke = (toothUnit * 0.1f) + strokeWidth;
 		float toothDepth = (toothUnit * 0.06f) + toothUnitWithStroke + strokeWidth;
-		float toothTopY = oy + toothDepth;
-		float toothBottomY = bottom - toothDepth;
-		float toothRightX = right - toothDepth;
-		float toothLeftX = ox + toothDepth;
-
-		p.add(new PointF(ox, toothTopY));
-		p.add(new PointF(toothUnitWithStroke + ox, toothTopY));
-		p.add(new PointF(toothUnitWithStroke + ox, oy));
-		p.add(new PointF(ox, oy));
-
-		p.add(new PointF(ox, toothUnitWithStroke + oy));
-		p.add(new PointF(toothLeftX, toothUnitWithStroke + oy));
-		p.add(new PointF(toothLeftX, oy));
-		p.add(new PointF(toothRightX, oy));
-		p.add(new PointF(toothRightX, toothUnitWithStroke + oy));
-		p.add(new PointF(right, toothUnitWithStroke + oy));
-		p.add(new PointF(right, oy));
-		p.add(new PointF(right - toothUnitWithStroke, oy));
-		p.add(new PointF(right - toothUnitWithStroke, toothTopY));
-		p.add(new PointF(right, toothTopY));
-
-		p.add(new PointF(right, toothBottomY));
-		p.add(new PointF(right - toothUnitWithStroke, toothBottomY));
-		p.add(new PointF(right - toothUnitWithStroke, bottom));
-		p.add(new PointF(right, bottom));
-		p.add(new PointF(right, bottom - toothUnitWithStroke));
-		p.add(new PointF(toothRightX, bottom - toothUnitWithStroke));
-		p.add(new PointF(toothRightX, bottom));
-		p.add(new PointF(toothLeftX, bottom));
-		p.add(new PointF(toothLeftX, bottom - toothUnitWithStroke));
-		p.add(new PointF(ox, bottom - toothUnitWithStroke));
-		p.add(new PointF(ox, bottom));
-		p.add(new PointF(ox + toothUnitWithStroke, bottom));
-		p.add(new PointF(ox + toothUnitWithStroke, toothBottomY));
-		p.add(new PointF(ox, toothBottomY));
+
+		// Opposite brackets may meet in the middle but not pass each other, and an arm longer than
+		// the depth would make its bracket double back over itself.
+		float maxDepth = Math.max(0f, Math.min(w, h) * 0.5f);
+		toothDepth = Math.min(toothDepth, maxDepth);
+		toothUnitWithStroke = Math.min(toothUnitWithStroke, toothDepth);
+
+		// The mirrored corners walk the bracket in reverse so the outline stays one continuous loop.
+		addBracket(p, ox, oy, 1f, 1f, false, toothUnitWithStroke, toothDepth);
+		addBracket(p, right, oy, -1f, 1f, true, toothUnitWithStroke, toothDepth);
+		addBracket(p, right, bottom, -1f, -1f, false, toothUnitWithStroke, toothDepth);
+		addBracket(p, ox, bottom, 1f, -1f, true, toothUnitWithStroke, toothDepth);
+	}
+
+	private static void addBracket(ArrayList<PointF> p, float cornerX, float cornerY,
+			float dirX, float dirY, boolean reversed, float arm, float depth) {
+		for (int i = 0; i < BRACKET.length; i++) {
+			int[] offset = BRACKET[reversed ? BRACKET.length - 1 - i : i];
+			float dx = bracketOffset(offset[0], arm, depth);
+			float dy = bracketOffset(offset[1], arm, depth);
+			p.add(new PointF(cornerX + dirX * dx, cornerY + dirY * dy));
+		}
+	}
+
+	private static float bracketOffset(int code, float arm, float depth) {
+		switch (code) {
+			case BRACKET_ARM:
+				return arm;
+			case BRACKET_DEPTH:
+				return depth;
+			default:
+				return 0f;
+		}
 	}
 	
 	@Override
@@ -163,38 +198,22 @@
 				if (isInsideBounds(p))
 					return true;
 
-				// Tooth unit and stroke width are scaled along with the box so the points match
-				// the drawn outline at the current scale.
-				float totalScale = getTotalScale();
-				float width = size2.width * totalScale;
-				float height = size2.height * totalScale;
-
-				ArrayList<PointF> points = new ArrayList<>();
-				addGearPoints(points, width, height,
-						minSize.width * totalScale, strokeStyle.widthParams.width * totalScale,
-						width * -0.5f, height * -0.5f);
-
+				ArrayList<PointF> points = buildOutlinePoints(getTotalScale());
 				return LineHitUtils.isPointNearPolyline(points, p, touchThreshold, true);
 			}
 			case 0: {
 				float totalScale = getTotalScale();
-				float width = size2.width * totalScale;
-				float height = size2.height * totalScale;
 				// Touches inside the central box of 80 percent of width and height are rejected
 				// before the outline test.
-				float innerWidth = width * 0.8f;
-				float innerHeight = height * 0.8f;
+				float innerWidth = size2.width * totalScale * 0.8f;
+				float innerHeight = size2.height * totalScale * 0.8f;
 
 				if (new RectF(innerWidth * -0.5f, innerHeight * -0.5f,
 						innerWidth * 0.5f, innerHeight * 0.5f).contains(p.x, p.y)) {
 					return false;
 				}
 
-				ArrayList<PointF> points = new ArrayList<>();
-				addGearPoints(points, width, height,
-						minSize.width * totalScale, strokeStyle.widthParams.width * totalScale,
-						width * -0.5f, height * -0.5f);
-
+				ArrayList<PointF> points = buildOutlinePoints(totalScale);
 				return LineHitUtils.isPointNearPolyline(points, p, touchThreshold, true);
 			}
 			case 1: {
